When a DLNA query or the cast itself reports an error, the test sits out the full 15 s wait and then fails with a bare "timed out". The error the controller reported gets thrown away. Such failures should end the test at once and show the reported error text.

The `ask` helper hands the query a listener that stores `info` and drops `err`. It then waits until a non-null value shows up. A volume or position query that the controller answers with an error never sets the value. The wait runs until the deadline, and the only message left is "timed out", while the real reason was passed to the listener and discarded. The cast step has the same weakness. The wait for a line starting with "play" in the TV log ignores the `events` list, even though the `onFailed` callback writes "failed " plus the error into it. A failed SetAVTransportURI therefore also ends as a 15 s timeout. The `assertEquals` on `events`, which would have shown the error, is never reached.

In `ask` I keep the error in a second reference next to the value. The wait ends when either one is set. Then `assertNull` on the error fails the test, with the error text in its message, before the value is returned. I don't fail inside the callback itself, because it probably runs on a controller thread where an assertion error would not reach JUnit. Recording it and checking on the test thread is the dependable way. For the cast, the wait also ends once any event starts with "failed". The `events` assertion moves ahead of the fetched-bytes check, so the error string is the first thing reported. Checking the bytes first would only report an empty or different array.

Take a position query answered with info null and err "timeout" as an example. Today it waits 15 s and fails with "timed out". With the change it fails immediately with "query failed: timeout". A normal answer such as volume 30 still returns 30, and the `assertEquals` check on it passes as before. A query answered only with a null value and no error still times out, and the comment has to say so. If SetAVTransportURI fails with some message, the assertion now shows "[failed …]" against "[SetAVTransportURI]" instead of a timeout. A failing play probably arrives through `onFailed` too and is caught the same way.

No check is loosened. The success path still has to see "play" in the TV log, the exact event list and the exact bytes.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * Turns a callback query into a blocking call: q gets a listener that keeps info and ignores
-     * err, and the call waits until that value is non-null, so a query answered only with null or
-     * an error times out after 15 s.
+     * Turns a callback query into a blocking call: q gets a listener that keeps info, or err when
+     * one is passed, and the call waits until either is set. An error fails the test at once with
+     * its text; a query answered only with null still times out after 15 s.
      */
     private static <T> T ask(java.util.function.Consumer<ICastInterface.GetInfoListener<T>> q) throws Exception {
         AtomicReference<T> got = new AtomicReference<>();
-        q.accept((info, err) -> got.set(info));
-        await(() -> got.get() != null);
+        AtomicReference<String> failed = new AtomicReference<>();
+        q.accept((info, err) -> {
+            if (err != null) failed.set(String.valueOf(err));
+            else got.set(info);
+        });
+        await(() -> got.get() != null || failed.get() != null);
+        assertNull("query failed: " + failed.get(), failed.get());
         return got.get();
     }
 
@@ -116,9 +121,12 @@
             public String getUri() { return server.getBaseUrl() + file.getPath(); }
             public String getName() { return "clip"; }
         });
-        await(() -> tv.getLog().stream().anyMatch(l -> l.startsWith("play")));
+        // A failure reported by the controller ends the wait early, so the events check below
+        // fails with the error text instead of a bare timeout.
+        await(() -> tv.getLog().stream().anyMatch(l -> l.startsWith("play"))
+                || events.stream().anyMatch(e -> e.startsWith("failed")));
+        assertEquals("[SetAVTransportURI]", events.toString());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, tv.getFetched());
-        assertEquals("[SetAVTransportURI]", events.toString());
 
         cast.setVolume(30);
         await(() -> tv.getLog().contains("volume 30"));
